Many of our deep-link patterns end in a fixed route word but never check that the word stops there. "/go/link" is taken for the "/go/li" search route, "/go/airport" for "/go/ai", and "/go/register" satisfies PATTERN_REG as well as PATTERN_REGISTER. An unknown link should not open an unrelated screen. Fixed route words should match only as whole words, so one that runs on with a letter, digit, underscore or hyphen is no match. Sub-paths, trailing slashes and query strings must still match, with the same capture groups, and the list of patterns must keep its content and order.

Most of these patterns are anchored at the front with ^ but open at the back. That is harmless when the route continues with a slash and an id, because the slash itself closes the word before it. It is not harmless when the pattern ends in a literal such as hp, ai or login, or when everything after the literal is optional. In those cases a search for the pattern succeeds as soon as the literal has been read, whatever character comes next.

"/go/link" shows it well. PATTERN_SRP2 is today "^/go/li" followed by an optional group for a slash and an id. The regex reads "/go/li", finds "n" where a slash would be, skips the optional group and reports a match with group 2 absent. That is exactly what a legitimate "/go/li" yields, so the calling code has no way to tell the two apart from the match alone.

"/go/register" is the overlap inside our own routes. PATTERN_REG is "^/go/reg", so it matches the first seven characters of that path, and PATTERN_REGISTER matches it too. NavigationEventFactory goes through ALL_PATTERNS one pattern at a time, and PATTERN_REG comes before PATTERN_REGISTER. If it stops at the first hit, which I still have to check, the register pattern is never reached. If it does not stop, one link produces two hits. Neither is a good basis for navigation, and the existing comment on PATTERN_REG merely records the overlap.

The cause is the same everywhere, so I want one shared fragment that says "the route word ends here" and I want it in every pattern with a fixed word at an open end. I call it ROUTE_END and make it a negative lookahead for a word character or a hyphen. Being a constant string, it can be interpolated into the other const val declarations, which therefore remain compile-time constants with the same names and type.

A lookahead matters for two reasons. It consumes nothing, so in PATTERN_SRP the slash after "srp" is still there for the optional group to take. It also captures nothing, so group numbers stay put: "/go/srp/abc" gives group 2 = "abc" under the present pattern and under the new one. Consuming a slash or the end of input instead would swallow the separator that the optional groups begin with.

The simplest alternative is a $ at the end of each pattern, but it is too strict. "/go/hp/" and "/go/login/foo" are found today and would stop being found. A lookahead for a slash or the end of input is nearer, yet it rejects "/go/hp?x=1". These constants are meant for paths, so the query is probably gone before matching, but I would rather not make the patterns depend on that. Asking only that the word does not continue leaves "/", "?" and "#" all acceptable.

A plain word boundary, \b, would almost do. It rejects "/go/airport", but it sees a boundary between "ai" and "-", so "/go/ai-tools" would still count as the "/go/ai" route. Slugs and conversation ids in these paths use hyphens, so a hyphen has to count as part of the word. That is why the fragment names the hyphen next to \w.

Placement differs a little by pattern. For PATTERN_HOMEPAGE, PATTERN_AI, PATTERN_LOGIN and the like the fragment simply goes last. For PATTERN_SRP, PATTERN_SRP2, both myads patterns and PATTERN_CONVERSATION it belongs straight after the literal and before the optional group. At the very end it would judge the id as well, and "/go/srp/abc-1", which today yields "abc", would lose its id. How ids are cut is a separate question and I leave it alone.

PATTERN_EDIT_MY_AD_NEW looks like a candidate but is not one. Its trailing (\\w*) deliberately takes word characters directly after "single", so "/my/myads/single42" gives group 1 = "42". Closing the word there would break that capture, so it stays as it is and gets a comment explaining why. PATTERN_SAVED_SEARCHES has no ^ anchor; I keep it free at the start and close only its end.

With the new strings, "/go/link" fails: after "/go/li" the next character is "n", the lookahead refuses it, and there is no shorter way to read the literal. "/go/register" fails PATTERN_REG at the "i" after "reg" and passes PATTERN_REGISTER, because there the input ends after the word. "/go/reg" itself still matches PATTERN_REG. Comments that describe the old overlap have to change along with this, and ALL_PATTERNS should say that the fragment is not a route and has no entry.

The one visible loss is any link that relied on the loose ending, say "/go/registration" reaching PATTERN_REG. I treat that as accidental, since nothing in the patterns suggests prefixes are intended, but it is worth checking which links are in circulation. It is also worth checking whether the factory treats PATTERN_REG and PATTERN_REGISTER differently, as "/go/register" now belongs only to the latter.

Tests should search each changed pattern against four kinds of path: the bare route, the route with a slash and more text, the route with a query, and the route word extended by a letter and by a hyphen. The first three must match and the last must not. Beyond that I would pin group 2 of PATTERN_SRP for "/go/srp/abc", group 1 of PATTERN_CONVERSATION for "/go/msg/abc-1", and the fact that "/go/register" matches PATTERN_REGISTER but not PATTERN_REG.

@@ -3,11 +3,20 @@
  * Most are anchored with ^ at the path start, and their capture groups hold ids or other path
  * segments. Language prefixes de, fr and it are usually matched in non-capturing groups, but
  * PATTERN_MY_ADS_WITH_STATE and PATTERN_FAVORITES capture the language as group 1.
+ * Where a fixed route word could otherwise run on into a longer one, the pattern closes it with
+ * ROUTE_END, so "/go/ai" and "/go/ai/x" match PATTERN_AI but "/go/airport" does not.
  */
 package ch.tutti.splash.navigation
 
 class DeepLinkPathPatterns {
     companion object {
+        /**
+         * Closes a fixed route word: the next character must not be a word character or a hyphen.
+         * The end of the input, "/", "?" and "#" are all fine. It consumes and captures nothing,
+         * so it can stand before an optional group without shifting group numbers.
+         */
+        private const val ROUTE_END = "(?![\\w\\-])"
+
         const val PATTERN_PDP = "^/go/vi/(\\w+)"
         const val PATTERN_PDP2 = "^/go/pdp/(\\w+)"
         /**
@@ -17,20 +26,24 @@
         const val PATTERN_PDP_SINGLE = "^/(?:de|fr|it)/vi/(?:[\\w\\-]+/)*(\\d+)$"
         /**
          * The id segment is optional, so "/go/srp" matches with group 2 absent, while
-         * "/go/srp/abc" gives group 2 = "abc".
+         * "/go/srp/abc" gives group 2 = "abc". ROUTE_END stands before the optional group, so it
+         * checks the route word only and not the id.
          */
-        const val PATTERN_SRP = "^/go/srp(/(\\w+))?"
-        const val PATTERN_SRP2 = "^/go/li(/(\\w+))?"
-        const val PATTERN_HOMEPAGE = "^/go/hp"
-        const val PATTERN_AI = "^/go/ai"
-        const val PATTERN_AI_START = "^/(?:de|fr|it)/ai/start"
-        const val PATTERN_LOGIN = "^/go/login"
+        const val PATTERN_SRP = "^/go/srp$ROUTE_END(/(\\w+))?"
         /**
-         * Without an end anchor this also matches the start of "/go/register".
+         * Same groups as PATTERN_SRP; a longer word such as "/go/link" does not match.
          */
-        const val PATTERN_REG = "^/go/reg"
-        const val PATTERN_REGISTER = "^/go/register"
-        const val PATTERN_FORGOT_PASSWORD = "^/go/forgotPassword"
+        const val PATTERN_SRP2 = "^/go/li$ROUTE_END(/(\\w+))?"
+        const val PATTERN_HOMEPAGE = "^/go/hp$ROUTE_END"
+        const val PATTERN_AI = "^/go/ai$ROUTE_END"
+        const val PATTERN_AI_START = "^/(?:de|fr|it)/ai/start$ROUTE_END"
+        const val PATTERN_LOGIN = "^/go/login$ROUTE_END"
+        /**
+         * Does not match "/go/register", which belongs to PATTERN_REGISTER alone.
+         */
+        const val PATTERN_REG = "^/go/reg$ROUTE_END"
+        const val PATTERN_REGISTER = "^/go/register$ROUTE_END"
+        const val PATTERN_FORGOT_PASSWORD = "^/go/forgotPassword$ROUTE_END"
         /**
          * "/go/promote/123/gold" gives groups "123" and "gold"; "/go/promote/123" also matches
          * PATTERN_PROMOTE2.
@@ -44,30 +57,39 @@
         const val PATTERN_PROMOTE_MY_AD = "^/my/promote/myads/([0-9]*)"
         const val PATTERN_PROMOTE_MY_ADS = "^/(?:de|fr|it)/promote/myads/([0-9]*)"
         const val PATTERN_PROLONG = "^/go/prolong/([0-9]+)/?(\\w*)"
-        const val PATTERN_MY_ADS_WITH_STATE = "^/(de|fr|it)/myads(/[^/]*)?"
+        /**
+         * The state segment is optional and keeps its slash; "/de/myads/active" gives group 2 =
+         * "/active".
+         */
+        const val PATTERN_MY_ADS_WITH_STATE = "^/(de|fr|it)/myads$ROUTE_END(/[^/]*)?"
         /**
          * Has no ^ anchor, and the greedy .* backtracks to the last "_" or "vi/"; for example,
          * "/a_b_123.htm" gives group 2 = "123".
          */
         const val PATTERN_AD_ID_HTM = ".*([_]|vi/)([0-9]*).htm$"
         const val PATTERN_MYAD = "^/go/myad/(\\w+)/?(\\w*)"
-        const val PATTERN_MY_ADS = "^/go/myads(/[^/]*)?"
-        const val PATTERN_EDIT_MY_AD = "^/my/ai/start"
+        const val PATTERN_MY_ADS = "^/go/myads$ROUTE_END(/[^/]*)?"
+        const val PATTERN_EDIT_MY_AD = "^/my/ai/start$ROUTE_END"
+        /**
+         * Has no ROUTE_END, because the text directly after the route word is captured;
+         * "/my/myads/single42" gives group 1 = "42".
+         */
         const val PATTERN_EDIT_MY_AD_NEW = "^/my/myads/single?(\\w*)"
         /**
-         * Unlike most patterns here, this one has no ^ anchor.
+         * Unlike most patterns here, this one has no ^ anchor. Only its end is closed.
          */
-        const val PATTERN_SAVED_SEARCHES = "/go/savedsearches"
-        const val PATTERN_FAVORITES = "^/(de|fr|it)/favorites"
+        const val PATTERN_SAVED_SEARCHES = "/go/savedsearches$ROUTE_END"
+        const val PATTERN_FAVORITES = "^/(de|fr|it)/favorites$ROUTE_END"
         /**
          * The conversation id is optional and may contain hyphens; "/go/msg/abc-1" gives group 1 =
-         * "abc-1".
+         * "abc-1", while "/go/msg-1" does not match at all.
          */
-        const val PATTERN_CONVERSATION = "^/go/msg(?:\\/([\\w\\-_]+))?"
+        const val PATTERN_CONVERSATION = "^/go/msg$ROUTE_END(?:\\/([\\w\\-_]+))?"
         const val PATTERN_DFP_PREVIEW = "^/go/dfp/adpreview/(.+)"
 
         /**
-         * Lists all 28 pattern constants in the same order they are declared.
+         * Lists all 28 pattern constants in the same order they are declared. ROUTE_END is only a
+         * fragment of other patterns, not a route, and has no entry here.
          */
         val ALL_PATTERNS: Array<String> =
             arrayOf(
